A tag with a larger font size still uses the line spacing meant for the default size, so text over several lines overlaps. Let callers of the text version set the line height, keep today's look for existing callers, and include a preview of a large two-line tag.

The text version of R365Tag accepts fontSize and maxLines, but it passes a fixed lineHeight of 12.sp to Text. That value suits the default fontSize of 12.sp. It no longer fits once a caller raises the font size, and the effect is clearest when maxLines allows more than one line, because the spacing between lines then stays too small for the glyphs. A caller cannot correct this, since no parameter reaches the line height.

I add a lineHeight parameter of type TextUnit with 12.sp as its default and hand it to Text. Deriving the value from fontSize would need no new parameter, but it would alter the height of every tag that already passes another size. The right ratio is also a design decision that I would rather leave to the caller. The parameter goes last, after shape, so that calls with positional arguments keep their meaning.

Take a two-line value with fontSize 20.sp and maxLines 2. Today the second line sits 12sp below the first, which is less than the font size, so the lines run into each other. With lineHeight set to 24.sp the distance is 24sp and both lines are readable. A call that passes only the 20.sp font size still gets 12.sp, exactly as now, so the comment in the function has to say that a larger font size usually needs a larger line height as well. Because the type is TextUnit, a caller can also pass an em value, which scales with the font size.

I also add a private preview with the 20.sp and 24.sp values, since the existing preview does not set a font size, and the header comment has to speak of more than one preview. A screenshot test should pin down two cases: a tag without lineHeight looks as it does now, and a large two-line tag with a matching lineHeight shows both lines without overlap.

@@ -1,7 +1,7 @@
 /*
  * Draws a small coloured label as a Material3 Card. The text overload puts the string in a
  * centred, padded Text and passes it to the slot overload. The slot overload adds outer padding
- * and applies the two colours to the Card. The preview shows a light grey tag inside the theme.
+ * and applies the two colours to the Card. The previews show light grey tags inside the theme.
  */
 package com.galtanix.designsystem.components
 
@@ -39,9 +39,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = 1,
     shape: Shape = RoundedCornerShape(10.dp),
+    lineHeight: TextUnit = 12.sp,
 ) {
     // The 30dp minimum width keeps a one-character tag from shrinking to its text width. The line
-    // height stays 12sp whatever fontSize is passed.
+    // height does not follow fontSize, so a larger fontSize usually needs a larger lineHeight too.
     R365Tag(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -54,7 +55,7 @@
                 text = value,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center,
-                lineHeight = 12.sp,
+                lineHeight = lineHeight,
                 maxLines = maxLines,
                 overflow = overflow,
             )
@@ -101,3 +102,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewR365TagLargeText() {
+    R365Theme {
+        R365Tag(
+            containerColor = Color.LightGray,
+            value = "Large tag\nexample",
+            contentColor = Color.Black,
+            fontSize = 20.sp,
+            maxLines = 2,
+            lineHeight = 24.sp,
+        )
+    }
+}
